The rider body tells gdx-ai steering that its angular velocity is always zero, however fast it is actually turning. Steering behaviours that take the current rotation rate into account therefore work from a false picture. That is especially true for behaviours that align or face a target, since they brake a turn by comparing the desired rate with the current one. The rider should report a real angular velocity, in radians per second like the other Steerable orientation values, based on how its heading actually changes from one physics step to the next. It should start again from zero whenever the rider is reset to the start.

Today `getAngularVelocity` simply returns 0, and its comment says so openly, next to the fixed bounding radius of 1.23. Everything else the class exposes through Steerable is live. `getOrientation` converts the heading angle from degrees to radians, and `getLinearVelocity` hands out the actual velocity vector. Angular velocity is the one value that lies.

For gdx-ai this matters. Behaviours that steer orientation compute a target rotation and subtract the owner's current angular velocity to get an angular acceleration. With a permanent zero they believe the rider is always at rest rotationally, so they keep pushing in the same direction and overshoot.

The heading itself never changes inside `update`. It is turned from outside through `rotateHeading`, `rotateHeadingRad` and `setOrientation`, which are what steering and the controllers call between physics steps. `update(dt)` is the single place that knows the length of a step. So the natural measurement point is the start of `update`: compare the heading angle now with the heading angle the previous update saw, and divide by `dt`.

I considered accumulating the turn inside each of the rotation methods instead. That means touching two entry points, plus `setOrientation`, which `rotateHeading` already routes through. It would also still need `update` to turn the sum into a rate. Sampling the heading once per step catches every route by which the heading can change, including ones added later, and needs no bookkeeping in the setters.

The new state is two private floats: `lastHeadingAngle` in degrees, matching what `heading.angle()` returns, and `angularVelocity` in radians per second. `reset` already builds a fresh heading as a copy of `UNIT_X`. Right after that I set `lastHeadingAngle` from the new heading and zero `angularVelocity`. The first update after `resetToStart` then measures only turns made since the reset, not a jump from wherever the rider was left in the previous heat.

Wrap-around needs care. `heading.angle()` gives values from 0 up to 360, so a small turn across the positive x axis looks huge as a raw difference. For example, the previous update saw 350° and the heading is now at 10°. The raw difference is -340, but the real turn is 20° counter-clockwise. Because both angles lie in 0..360, their difference lies strictly between -360 and 360. One correction is therefore enough: subtract 360 above 180, add 360 below -180. I put that in a small static helper so the rule and its example sit next to each other.

With that example and dt of 0.1, the present code reports 0. The new code wraps -340 to 20°, converts it with the same 0.017453292 factor `getOrientation` uses to about 0.349 rad, and divides by 0.1 to get about 3.49 rad/s. A rider whose heading did not move between steps reads exactly 0, the same as today. So straight riding and a standing start look unchanged to steering. The sign follows the heading angle: growth gives a positive rate, a shrinking angle a negative one.

A step with non-positive dt cannot give a rate and would divide by zero. In that case I return early and keep both the previous rate and the reference angle. The turn made before that step is then not lost; the next positive step counts it. I deliberately do not refresh `lastHeadingAngle` on such a call for that reason.

A downfall turns `dynamic` off, but the measurement does not depend on `dynamic`. A fallen rider whose heading is still being rotated reports that rotation, and one whose heading is left alone reports 0. An abrupt `setOrientation` snap shows up as a large one-step spike. That is the honest rate for that step, and it drops back on the next step if the heading stays put.

The order inside `update` changes only by one call placed before `applyDamping`. The measurement reads the heading and nothing that damping, `updateVelocity` or `advance` touches. Braking, slip rotation, drive and the top-speed report therefore behave exactly as before. The comment at the top of `update` and the class header comment both get a sentence about the new first step. The comment in `getAngularVelocity` is rewritten, because "always 0" would become false. The bounding radius stays at 1.23.

Callers that read orientation, heading or slip angle get what they got before. Only code calling `getAngularVelocity` sees a different value. Within the program that is probably limited to gdx-ai steering behaviours, which want this. Calling `update` before `resetToStart` already fails on the null velocity. It now fails a line earlier on the null heading, which changes nothing for correct use.

A test should pin down four things. After `resetToStart` the rate is 0. Rotating the heading by a known number of degrees and updating with a known dt gives that turn in radians divided by dt. A turn across 0° is reported as the short way round with the right sign, for example 350° to 10° as positive and 10° to 350° as negative. Finally, an update with dt of 0 leaves the previous rate in place and lets the next positive step count the turn.

@@ -4,8 +4,10 @@
  * because velocity and heading are only created in reset. Each update(dt) applies slip damping,
  * then integrates drive and braking (or, after a downfall, only decays velocity), then moves the
  * position and reports the speed to the RaceRider's top-speed record. The heading is a unit vector
- * whose angle is kept in degrees, while the Steerable orientation methods work in radians. Moves
- * made through translate or placeAt refresh the RiderHitbox.
+ * whose angle is kept in degrees, while the Steerable orientation methods work in radians. Before
+ * anything else, update also measures how far the heading turned since the previous update and
+ * reports that as the Steerable angular velocity. Moves made through translate or placeAt refresh
+ * the RiderHitbox.
  */
 package pl.fennoria.speedwaychallenge21.core.model.common.rider;
 
@@ -47,6 +49,12 @@
     private float downfallTime;
     private float elapsedTime;
     protected float turnRate;
+    /**
+     * Heading angle in degrees as seen by the previous update, and the angular velocity in
+     * radians per second measured from it. Both are cleared by reset.
+     */
+    private float lastHeadingAngle;
+    private float angularVelocity;
     /**
      * driveInput and throttle both multiply the drive force, so either one at 0 stops
      * acceleration.
@@ -89,6 +97,8 @@
 
         this.velocity = new Vector2();
         this.heading = UNIT_X.cpy();
+        this.lastHeadingAngle = this.heading.angle();
+        this.angularVelocity = 0;
         this.driveInput = 0;
 
         placeAt(position);
@@ -269,8 +279,10 @@
     }
 
     public void update(float dt) {
-        // Damping comes first and reads the slip before this step's velocity change. Non-dynamic
-        // riders lose a dt share of velocity per step, so dt 0.1 keeps 90%.
+        // The heading turn made by steering since the last update is measured first. Damping
+        // then reads the slip before this step's velocity change. Non-dynamic riders lose a dt
+        // share of velocity per step, so dt 0.1 keeps 90%.
+        measureAngularVelocity(dt);
         applyDamping(dt);
 
         if (dynamic) {
@@ -280,6 +292,30 @@
         }
 
         advance(dt);
+    }
+
+    private void measureAngularVelocity(float dt) {
+        // A non-positive step cannot give a rate, so the previous value and reference angle are
+        // kept and the turn is counted by the next real step.
+        if (dt <= 0f)
+            return;
+
+        float currentAngle = heading.angle();
+        float turned = wrapDegrees(currentAngle - lastHeadingAngle);
+        // degrees to radians
+        angularVelocity = turned * 0.017453292f / dt;
+        lastHeadingAngle = currentAngle;
+    }
+
+    private static float wrapDegrees(float angle) {
+        // Brings a difference of two angles in 0..360 into -180..180, so crossing 0° reads as the
+        // short turn. For example, 350° to 10° gives 20, not -340.
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle < -180f) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     public float vectorToAngle(Vector2 vector) {
@@ -435,8 +471,9 @@
 
     @Override
     public float getAngularVelocity() {
-        // Fixed values: angular velocity is always 0 and the bounding radius is always 1.23.
-        return 0;
+        // Measured by update from the heading turn between steps, in radians per second; positive
+        // means the heading angle grows. The bounding radius stays fixed at 1.23.
+        return angularVelocity;
     }
 
     @Override
